The topic-group dropdown in the marking header only tells a teacher whether a group is finished, through the completion mark. For a group that is partly done there is no hint of how far along it is, so a teacher has to open each group to see what is left. The rows should be able to show the marked count against the to-do count next to the label, for example "1-4 (3/5)". This should be an opt-in option that is off by default, so the dropdown looks exactly as it does today unless a caller turns it on. The collapsed spinner text should stay as it is.

Today getView gives each row three things. The first is a label: getShowTopicNo is split on commas, and if there are more than two parts it is shortened to first-last. The second is the ivComplete view, which is visible when getTeacherTodo() <= getTopicMarked(). The third is a background colour that marks the row at mSelectedIndex. So the row can only say "done" or "not done". The adapter already holds both counts in each HeadTopicList, but partial progress is never shown.

The most useful fix is to put the two counts into the row text, because that is a field the row layout already has. It would also be possible to add a new view to mark_head_spinner_item, but that means a layout change outside this class, and the numbers read naturally next to the label anyway. So the row becomes the shortened label followed by " (marked/todo)".

This has to be optional. HeadView builds the adapter and calls setList, and nothing else. If the counts always appeared, every current screen would change its look without anyone asking for it. I will add a boolean field, mShowProgress, that defaults to false, plus a setter. With the flag off, getView produces exactly the same text as now. The setter redraws the rows itself with notifyDataSetChanged when the value really changes. That differs from setList, whose comment makes the caller responsible for redrawing. But setList is usually followed by other work, while a display toggle has no reason to leave stale rows on screen. I will also add a matching getter so the header can ask for the current state.

To keep getView readable, I will move the label shortening into a private helper, buildLabel. It keeps the same rule: split on ",", and if the length is greater than 2, return no[0] + "-" + no[length-1], otherwise return getShowTopicNo() unchanged. The comment about labels built by HeadView passing through unchanged moves with it. A second helper, buildRowText, adds the progress suffix when the option is on. getView then just sets the text from buildRowText. The completion mark and background logic stay exactly where they are.

There are two edge cases in the numbers. First, a group whose to-do count is 0. The completion comment already treats such a group as complete, and "0/0" tells the teacher nothing. So when getTeacherTodo() is 0 or less, the suffix is left off and only the label shows. Second, a marked count larger than the to-do count. The completion check uses <=, so it allows that case. Showing "6/5" would look like a bug to a teacher. So the displayed marked count is clamped with Math.min to the to-do count, and a finished group reads "5/5". This matches what the check mark already says.

Here is an example. A group has getShowTopicNo() "1,2,3,4", marked 3 and to-do 5. Today the row reads "1-4" with no check mark. With progress turned on it reads "1-4 (3/5)" and still has no check mark. With progress off it still reads "1-4".

A second example: a group labelled "7" with marked 6 and to-do 5. Today it reads "7" and shows the check mark. With progress on it reads "7 (5/5)" with the check mark. If its to-do were 0, it would read "7" either way.

getItem and getItemInDataset must not change. NiceSpinner probably uses getItem for the collapsed header text and for whatever the header reports as the selected group. Adding counts there could break any caller that compares or parses the label. So both keep returning the raw getShowTopicNo(), and the setter's doc says the collapsed text never carries the count. This also fits the request that only the rows change.

I considered adding an Android string resource for the format, but the class writes its row text with plain concatenation. The existing "-" joiner is a literal too, so a literal " (", "/" and ")" fits the file's style and needs no new resource or import. Math is in java.lang, so nothing new has to be imported.

I also considered making the option a constructor argument. That would force a change to the one place that creates the adapter, or add an overload. A setter keeps new SpinnerAdapter(getContext()) working as it is, and lets the header turn the option on or off later, for example from a user preference, without building a new adapter.

The class header comment describes what getView draws, so it needs one more sentence about the optional count after the label. The setList comment stays accurate. The comment next to the label code in getView moves onto buildLabel rather than being lost.

A test should check the following. With the option off, the row text is identical to the current output for labels with one, two and more than two parts. With it on, "1,2,3,4" at 3 of 5 gives "1-4 (3/5)". A group with to-do 0 gets no suffix. Marked above to-do is shown clamped. getItem returns the bare getShowTopicNo() in both modes. Calling the setter twice with the same value should not trigger an extra redraw, which can be checked with a data-set observer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the NiceSpinner rows for the header's topic groups. setList copies the entries into the
  * adapter's own list, and getView draws each row with its label, a completion mark and a lighter
- * background for the row at mSelectedIndex. getItem and getItemInDataset both return the label, or
- * null outside the list.
+ * background for the row at mSelectedIndex. When progress display is switched on, each row label is
+ * followed by the marked and to-do counts, e.g. "1-4 (3/5)". getItem and getItemInDataset both
+ * return the bare label, or null outside the list.
  */
 package com.dorridex.marklib.ui.mark.ui.head;
 
@@ -23,6 +24,9 @@
 
     private List<HeadTopicList> mList = new ArrayList<>();
     private int mLayoutId = R.layout.mark_head_spinner_item;
+    // Off by default so rows read exactly as the plain label unless a caller asks for the counts.
+    private boolean mShowProgress = false;
+
     public SpinnerAdapter(Context context) {
         super(context);
         // The first row is highlighted until a selection is made.
@@ -40,6 +44,22 @@
         }
     }
 
+    /**
+     * Turns the marked/to-do count after each row label on or off and redraws the rows. Off by
+     * default; the collapsed spinner text from getItem never carries the count.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) {
+            return;
+        }
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,15 +73,7 @@
             holder = (ViewHolder) view.getTag();
         }
         HeadTopicList main = mList.get(position);
-        // A label with more than two comma-separated parts is shortened to first-last; labels
-        // built by HeadView already pass through unchanged.
-        String[] no = main.getShowTopicNo().split(",");
-        int length = no.length;
-        if (length>2){
-            holder.tvTopic.setText(no[0]+"-"+no[length-1]);
-        }else {
-            holder.tvTopic.setText(main.getShowTopicNo());
-        }
+        holder.tvTopic.setText(buildRowText(main));
 
         // A group counts as complete once marked reaches to-do, e.g. 5 of 5, or any group whose
         // to-do count is 0.
@@ -107,6 +119,40 @@
         return null;
     }
 
+    /**
+     * A label with more than two comma-separated parts is shortened to first-last; labels built by
+     * HeadView already pass through unchanged.
+     */
+    private String buildLabel(HeadTopicList main) {
+        String label = main.getShowTopicNo();
+        String[] no = label.split(",");
+        int length = no.length;
+        if (length > 2) {
+            return no[0] + "-" + no[length - 1];
+        }
+        return label;
+    }
+
+    /**
+     * The row text: the label, plus " (marked/todo)" when progress display is on. Groups with
+     * nothing to do get no count, since "0/0" says nothing the completion mark does not.
+     */
+    private String buildRowText(HeadTopicList main) {
+        String label = buildLabel(main);
+        if (!mShowProgress || main.getTeacherTodo() <= 0) {
+            return label;
+        }
+        return label + " (" + formatProgress(main) + ")";
+    }
+
+    /**
+     * Marked over to-do; a marked count past to-do is shown as to-do, so a finished group reads
+     * e.g. 5/5 in line with the completion mark.
+     */
+    private String formatProgress(HeadTopicList main) {
+        return Math.min(main.getTopicMarked(), main.getTeacherTodo()) + "/" + main.getTeacherTodo();
+    }
+
     private static class ViewHolder extends VHBaseAdapter.ViewHolder {
         TextView tvTopic;
         View ivComplete;
